The track list repeats itself in several places. On first launch the import is started twice, once in onCreate and again in onResume, even though onResume always follows onCreate. The action bar icon is loaded through a second lookup of the asset controller when the one just obtained would do. The "_id" key, the request code and the result-code threshold of 10 are bare literals scattered through the class. The screen should start exactly one import each time it comes to the foreground, the first display included. Tapping, returning and forwarding must behave as they do today.

Today onCreate sets the title and the action bar, builds the adapter from trackStore.queryTracks(), and then calls ImportController.getInstance(this).startImport(). onResume makes the same call before super.onResume(). Android always runs onResume after onCreate when an activity is first shown, so on first display the import is requested twice in quick succession. The file's header comment even describes this ("started on create and again on each resume"), but nothing depends on the doubled call. At best it is wasted work. At worst, if startImport does not guard against a running import, it launches a second one.

The smallest fix that the code itself points to is to keep only the onResume call, because that one covers both cases: the first display and every later return to the foreground. The alternative would be to keep both call sites and route them through a shared helper. That removes the textual duplication but keeps the double start, so it fixes the wording and not the waste. Keeping only the onCreate call would be wrong, because imports would stop on resume. The comment in onResume currently says it runs "not only on creation". I will rewrite it to say that it runs after onCreate and is the one place that starts the import. The header comment also has to change so it no longer promises a start on create and another on resume.

The header setup is the second awkward spot. onCreate stores AssetController.initialize(this) in a local named assets and uses it for the title string. The next line then fetches the icon through AssetController.getInstance(), probably the same object. I will move the title and action bar lines into a small private method, showHeader, that takes the assets object and uses it for both the string and the icon. onCreate then reads as initialise and show the header, build the adapter, set it. The call order stays the same: initialize runs first as the argument, then setTitle, setIcon and setDisplayShowHomeEnabled, just as before.

The third kind of repetition is the literals. "_id" appears as the column name in getTrackId and as the extra key in onListItemClick, and the comment above getTrackId names both. A single TRACK_ID constant ties them together without changing the string, so TrackActivity still receives its "_id" extra. The request code 1 and the threshold 10 in onActivityResult become REQUEST_SHOW_TRACK and FIRST_FORWARDED_RESULT. The comparison stays `>=`, so the boundary does not move.

getTrackId also carries some noise: it sets result to -1 and then overwrites it before returning, so the -1 is never observable. Returning the cursor value directly says the same thing in two lines.

Two examples. A child that finishes with result code 10: today 10 >= 10 holds, so the list calls setResult(10, intent) and finishes. With the constant, 10 >= FIRST_FORWARDED_RESULT holds and the same happens. A child returning 3: today the else branch runs changeCursor with a fresh queryTracks() and notifies the adapter. After the change it does exactly the same, since that branch is untouched. On first launch the present code calls startImport twice, once at the end of onCreate and once in onResume. The new code calls it once, in onResume. After returning from TrackActivity, both versions call it once, in onResume.

Callers that open this list from the search and show menus only construct an Intent for the class, so nothing they see changes. Their startActivity call still lands in onCreate and then onResume, and the single import still happens. The only difference a caller could notice is that the first display no longer asks for a second import.

A test should pin down the import count: launching the activity should lead to exactly one startImport call, and a pause followed by a resume should add exactly one more. A second check should confirm that a tap still puts the row's "_id" value into the extra under the key "_id" with request code 1. A third should confirm that codes 9 and 10 split the same way they do now, with 9 requerying the list and 10 being forwarded.

@@ -1,8 +1,8 @@
 /*
  * Lists stored tracks from a TrackDatabase cursor and opens TrackActivity for the tapped one. When
  * a child returns a code below 10, the tracks are queried again so renames and deletions show up;
- * codes of 10 or more are forwarded to the caller. An import is started on create and again on
- * each resume.
+ * codes of 10 or more are forwarded to the caller. An import is started each time the list comes
+ * to the foreground, which includes its first display.
  */
 package com.ralsaria.smma.gui;
 
@@ -21,6 +21,10 @@
 
 public class TrackListActivity extends ListActivity {
 
+	private static final String TRACK_ID = "_id";
+	private static final int REQUEST_SHOW_TRACK = 1;
+	private static final int FIRST_FORWARDED_RESULT = 10;
+
 	private TrackDatabase trackStore;
 	private TrackListAdapter adapter;
 
@@ -30,16 +34,13 @@
 	 * expects as its "_id" extra.
 	 */
 	private int getTrackId( int index ) {
-		int result = -1;
-
 		Cursor cursor = (Cursor) this.adapter.getItem(index);
-		result = cursor.getInt( cursor.getColumnIndex( "_id" ) );
-		return result;
+		return cursor.getInt( cursor.getColumnIndex( TRACK_ID ) );
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if( resultCode >= 10 ) {
+		if( resultCode >= FIRST_FORWARDED_RESULT ) {
 			setResult( resultCode, intent);
 			finish();
 		}else{
@@ -55,23 +56,27 @@
 
 		this.trackStore = TrackDatabase.instance;
 
-        AssetController assets = AssetController.initialize(this);
-
-		this.setTitle( assets.getString("TracksTitle") );
-        ActionBar actionBar=getActionBar();
-        actionBar.setIcon(new BitmapDrawable( getResources(), AssetController.getInstance().loadIcon("IconTrack")));
-        actionBar.setDisplayShowHomeEnabled(true);
+		this.showHeader( AssetController.initialize(this) );
 
 		this.adapter = new TrackListAdapter( this , this.trackStore.queryTracks() );
 
 		this.setListAdapter(this.adapter);
-		
-        ImportController.getInstance(this).startImport();
+	}
+
+	/**
+	 * Sets the screen title and the action bar icon from the given assets.
+	 */
+	private void showHeader( AssetController assets ) {
+		this.setTitle( assets.getString("TracksTitle") );
+		ActionBar actionBar = getActionBar();
+		actionBar.setIcon( new BitmapDrawable( getResources(), assets.loadIcon("IconTrack") ) );
+		actionBar.setDisplayShowHomeEnabled(true);
 	}
 	
     @Override
     protected void onResume() {
-        // Runs each time this screen comes back to the foreground, not only on creation.
+        // Runs after onCreate on the first display and again each time this screen comes back
+        // to the foreground, so this is the one place that starts the import.
         ImportController.getInstance(this).startImport();
         super.onResume();
     }
@@ -81,8 +86,8 @@
 
 		Intent intent = new Intent( this, TrackActivity.class);
 		int trackId = this.getTrackId( position );
-        intent.putExtra("_id", trackId);
-		this.startActivityForResult(intent, 1);
+        intent.putExtra(TRACK_ID, trackId);
+		this.startActivityForResult(intent, REQUEST_SHOW_TRACK);
 
 	}
 
